The class has twelve logging methods that are copies of one clock-order check, and that check is inconsistent. Each test reads the clock again, so "Time stood still!" compares the first reading with a third one rather than the one the backwards test used. A call can report "moving forward" when the pair it first compared was equal, or "stood still" after the clock moved. I want every one of these methods to take one pair of readings and classify that pair. The check should live in a single place so the twelve copies cannot drift apart.

Today each of the twelve log methods (logClockOrder, logTimeRoll, logTickState, logTimeAdvance, logTimeWatch, logTimeSkew, logTimeFlow, logTimeMarker, logTimeCheck, logTimeDrift, logTimeStatus and logTimeReport) has the same eight-line body. It stores System.currentTimeMillis() in t1. The if condition calls currentTimeMillis a second time and tests whether that value is less than t1. The else-if condition calls it a third time and tests whether that value equals t1. Otherwise the method prints the "moving forward" line. The doc comment on logClockOrder already admits this: the equality test compares t1 with a later read than the one the less-than test checked.

The cause is that the later readings are never held in a variable. Each condition makes its own call, so the three branches do not partition one interval. The first test is about the gap from t1 to the second read. The second test is about the gap from t1 to the third read. Since currentTimeMillis is wall-clock time and not monotonic, the third read can also come before the second.

Take t1 = 1000 with a second read of 1000. The less-than test fails. If the millisecond ticks over before the equality test and the third read returns 1001, the call prints "Ok, time still moving forward". Yet the only pair the method looked at first showed no movement at all. Under the new lines, t1 = 1000 and t2 = 1000 give "Time stood still!", which is what that pair means.

The reverse case also exists. Say t1 = 1000 and the second read is 1001, so the less-than test fails. Then the clock is set back before the third call and that read returns 1000. The method prints "Time stood still!" even though it has just seen time advance. With a single t2 of 1001, the new code prints "Ok, time still moving forward". A third read cannot change the answer because there is no third read.

So the fix is to take t1, then exactly one more reading t2, and run all three comparisons against that pair. With one pair of longs, t2 < t1, t2 == t1 and the final else cover every case exactly once. The doc comment's promise that exactly one of the three messages prints then also means the right one prints.

The second problem is duplication. If I fixed the read order twelve times, I would still have twelve copies to keep in step, and the next tweak would likely reach some of them and not others. I make logClockOrder the one real implementation, since it already carries the explanatory comments, and have the other eleven methods call it. Their names and void signatures stay, so anything that calls them today still compiles and still gets exactly one line on standard output per call.

I did consider adding a private helper and having all twelve public methods delegate to it. That would leave logClockOrder as a thin wrapper and add one more method for no gain, because logClockOrder is already the documented, canonical version. Delegating to it keeps the class smaller. Its existing inline comment about the clock being set back still sits on the less-than branch and still tells the truth about when that branch fires.

I also considered keeping the twelve bodies and only introducing t2 in each. That fixes the comparison but keeps the copies, which is the awkwardness I want gone. Another option was to drop the redundant public methods entirely. Other parts of the program may call any of those names, so all twelve stay as entry points.

Several comments go stale with this change. The doc on logClockOrder says each condition calls currentTimeMillis anew and that the equality test sees a later read; both stop being true, so I rewrite it. The new text says the two comparisons share t2, that one message prints per call, and that the other log methods delegate here. The doc on logTimeRoll says it repeats logClockOrder's steps; it now delegates to them, so I reword it.

The header comment at the top of the class also needs work. It says the methods each stand alone and that no method calls another. Once eleven methods call logClockOrder, both statements are false. I rewrite that paragraph to say the clock methods share one comparison and that nothing else calls across. The point that calls can be made in any order and repeated with no carried state stays, because the class still has no fields.

Callers can notice a few things. The wording of the three messages is unchanged, and each call still prints exactly one line. Which message prints is now decided by a single pair of readings. Each call makes exactly two clock reads; before, it made two when the first test succeeded and three otherwise. If a stack trace were taken inside the printing code it would show logClockOrder beneath the delegating method, but these methods never throw, so that hardly matters.

One edge case deserves mention. Because t2 is read right after t1, on most systems the two values are usually equal and "Time stood still!" will be the common result. The old code could hide that by letting the third read tick over. That outcome is not a regression; it is what the two readings actually say. The backwards branch still fires only if the wall clock is adjusted between the two reads, and the comment on that branch says so.

A test should capture standard output and check that each of the twelve methods prints exactly one of the three known lines per call. That confirms the delegation is wired for every name. The more useful test is on the classification itself, which is hard to drive through the real clock. To pin it down without a time source, I would check that the output is always one of the three strings and that repeated calls never print two lines in a single call.

If the clock read is later made injectable, the cases to fix in a test are a pair 1000/1000 giving the "stood still" line, 1000/1001 giving the "moving forward" line, and 1001/1000 giving the "time travelling" line. Those three pairs cover every branch of the one comparison.

@@ -1,9 +1,9 @@
 /*
- * A plain class with no fields whose instance and static methods each stand alone. Some compare
- * successive wall-clock reads and print which way time moved, some throw a RuntimeException
- * wrapping a checked Exception, the static ones print a fixed greeting, and the rest return new
- * Date objects or run a ten-step empty loop. No method calls another, so calls can be made in any
- * order and repeated with no carried state.
+ * A plain class with no fields. Some methods compare two wall-clock reads and print which way time
+ * moved; they all delegate to logClockOrder so the comparison lives in one place. Others throw a
+ * RuntimeException wrapping a checked Exception, the static ones print a fixed greeting, and the
+ * rest return new Date objects or run a ten-step empty loop. Apart from the clock delegation no
+ * method calls another, so calls can be made in any order and repeated with no carried state.
  */
 package com.day.multi.rains.ui.ddweather.clock3;
 
@@ -25,16 +25,18 @@
     }
 
     /**
-     * Captures t1, then each condition calls currentTimeMillis anew, so the equality test compares
-     * t1 with a later read than the one checked by the less-than test.
+     * Captures t1, then takes exactly one further reading t2 and classifies that single pair, so
+     * the less-than and equality tests look at the same interval and exactly one of the three
+     * messages prints per call. The other log methods delegate here.
      */
     public void logClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the system clock is set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,94 +44,38 @@
     }
 
     /**
-     * Repeats logClockOrder's steps; exactly one of the three messages prints per call.
+     * Delegates to logClockOrder; exactly one of the three messages prints per call.
      */
     public void logTimeRoll() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logTickState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logTimeAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logTimeWatch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logTimeMarker() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -145,14 +91,7 @@
     }
 
     public void logTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void failOnce() {
@@ -164,25 +103,11 @@
     }
 
     public void logTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logTimeReport() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
